The suggestion list on the home screen goes blank whenever the refresh fails. Once the cached list is more than a day old, the screen always asks the server again. If the device is offline, the list host is unreachable, or the response is malformed, nothing is shown, even though the last good list is still stored on the device. The first of the two requests has no failure handling at all.

When a refresh fails, the screen should show the last stored list whatever its age. If nothing was ever stored, the user should get a short error message instead of a silent empty screen.

Today init() compares the stored fetch time against the current time minus 24*60*60*1000 ms. If the stored time is older, or missing and so read as 0, it calls getSuggestionUrl(). Otherwise it parses the cached PREF_SUGGESTIONS string and hands it to addSuggestions(). The two branches never meet. Once the day has passed, the cached list is ignored completely, and the screen depends on the network succeeding.

The network path has two stages. getSuggestionUrl() builds a JsonObjectRequest whose error listener argument is literally null. If that request fails, nothing at all happens: no list, no message, no retry. getSuggestionJson() does pass an error listener, but the comment above it admits that it only prints the stack trace. That leaves the list as it is, and on this path the list is nothing, because the adapter is only ever created inside addSuggestions().

So the gap is easy to state. The cache is written with a timestamp precisely so it can be reused. But it is only reused while fresh, which is exactly when it is least needed. When it is stale and the refresh fails, the app already holds usable data and throws it away.

Here is a concrete case. Suppose the list was fetched successfully at time T and the user opens the app at T plus two days with no connection. PREF_SUGGESTION_TIME is T, which is below now minus 86,400,000, so getSuggestionUrl() runs. The object request fails, its null error listener swallows the failure, and the RecyclerView never gets an adapter. The user sees an empty home screen. Under the new behaviour, the same failure reaches an error listener. That listener finds no adapter yet and shows the list stored at T.

The second case is a first launch with no network. Nothing is cached, so prefs.getString returns the "[]" default. Today the user again sees an empty screen with no explanation. After the change, the cached-list helper still builds an empty adapter from "[]", exactly as init() did before. It reports that nothing usable was stored, and the error listener then shows the existing main_error toast. That is the only new user-visible text, and it reuses a string the activity already shows when a market link cannot be opened.

I want one error listener class shared by both requests, MyErrorListener, sitting next to the existing MyUrlSuccessListener and MySuccessListener. Those are already named inner classes, so a named class fits the file better than two anonymous ones. Each anonymous listener would also need to reach the same fallback logic, so sharing one class avoids duplicating it.

The listener still calls printStackTrace(), so today's diagnostic output is kept. Then it checks two things before touching the screen. If isFinishing() is true, the activity is going away and there is no point building an adapter or showing a toast. If adapter is already non-null, a list is on screen and the listener leaves it alone. That matches the old promise that a failure keeps the current list. In practice the adapter is null at this point on the stale-cache path, because init() did not call addSuggestions() in that branch. But the check keeps the fallback from ever replacing something already shown.

For reading the cache, I pull the body of init()'s else branch into a private helper, showCachedSuggestions(). Both init() and the error listener then use exactly the same parsing and error handling. The helper keeps the "[]" default and the catch-and-print around new JSONArray. It returns a boolean: true when the parsed array has at least one entry, false when it was empty or could not be parsed.

init() ignores that return value, so the fresh-cache branch behaves exactly as before. A missing or empty cache still produces an empty list there, with no toast. Only the error path uses the boolean to decide whether to show main_error.

I considered an alternative the code itself hints at: show the cached list right away in init() and refresh it in the background. That would change what users see on every stale launch, since the list would be swapped by addSuggestions() replacing the adapter mid-view. It would also change the order in which content appears even when the network works. The task is only about failures, so I keep the success path untouched and act only when a request actually fails.

The fallback also deliberately does not touch PREF_SUGGESTION_TIME. Showing a stale list is not a successful refresh. If the timestamp were bumped, the next launch would think the list was fresh and would not try the network again. Leaving the timestamp alone means every launch after a failure retries, and a later success overwrites both the list and the time through MySuccessListener as before. The stored format, the pref keys and the server URLs stay exactly the same.

A few edge cases are worth checking. If the first request succeeds but the country map has no usable entry, MyUrlSuccessListener still falls back to the suggest_json resource and the second request runs as today. If the array response is not valid JSON, Volley reports a parse error through the error listener, so that case now falls back too. If the cached array exists but an entry lacks a required field, addSuggestions() still catches the exception and shows nothing, while the helper returns true because the array was non-empty. In that case there is no toast, which is acceptable because that data came from a previously successful response.

Comments need to follow the behaviour. The class header now says that the last cached list is shown whatever its age when either request fails and no list is showing yet. The "Errors are only printed" comment inside getSuggestionJson() is no longer true and gets replaced. The comment in MySuccessListener about init() reusing the cache for a day gains the note that failures may reuse it at any age. The "A missing cache parses as an empty array" remark moves into the helper's Javadoc along with the code it describes. No new imports are needed: Toast, Response, VolleyError and JSONArray are all already imported.

A test should seed the prefs with a non-empty suggestions array and a fetch time older than a day. It should then make the first request fail and assert that the adapter appears with the cached item count. A second test should start with empty prefs, fail the request, and assert that the adapter exists with zero items and that the main_error toast was shown. A third should fail only the array request after a successful URL lookup and expect the same fallback. Finally, a test where a list is already displayed should confirm that a failure does not replace it.

@@ -5,8 +5,9 @@
  * fields already set. It loads the banner after layout and fills the RecyclerView either from
  * suggestions cached within the last day or through two chained Volley requests: first a JSON
  * object mapping country codes to list URLs, then the JSON array at the chosen URL, which is
- * cached and shown. Tapping a suggestion opens its market page, and this app and installed apps
- * are left out of the list.
+ * cached and shown. When either request fails and no list is showing yet, the last cached list is
+ * shown whatever its age. Tapping a suggestion opens its market page, and this app and installed
+ * apps are left out of the list.
  */
 package com.dorvivio.android.font.free;
 
@@ -147,13 +148,7 @@
 			getSuggestionUrl();
 		}
 		else {
-			// A missing cache parses as an empty array and shows an empty list.
-			String jsonString = prefs.getString(Constants.PREF_SUGGESTIONS, "[]");
-			try {
-				addSuggestions(new JSONArray(jsonString));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showCachedSuggestions();
 		}
 	}
 
@@ -225,7 +220,8 @@
 		// The base URL can be replaced through the "SuggestionBaseUrl" preference; the
 		// suggest_urls string is appended to it.
 		String jsonUrl = prefs.getString("SuggestionBaseUrl", "https://assets.example/suggestions/") + getString(R.string.suggest_urls);
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(jsonUrl, null, new MyUrlSuccessListener(), null);
+		// A failure falls back to the cached list, see MyErrorListener.
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(jsonUrl, null, new MyUrlSuccessListener(), new MyErrorListener());
 		// Access the RequestQueue through your singleton class.
 		VolleySingleton.instance(this).getRequestQueue().add(jsonObjectRequest);
 	}
@@ -260,13 +256,9 @@
 	}
 
 	private void getSuggestionJson(String jsonUrl) {
-		// Errors are only printed, so the current list stays as it is.
-		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(jsonUrl, new MySuccessListener(), new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-			}
-		});
+		// Errors keep a list already on screen; otherwise the cached list is shown, see
+		// MyErrorListener.
+		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(jsonUrl, new MySuccessListener(), new MyErrorListener());
 		VolleySingleton.instance(this).getRequestQueue().add(jsonArrayRequest);
 	}
 
@@ -313,12 +305,49 @@
 	class MySuccessListener implements Response.Listener<JSONArray> {
 		@Override
 		public void onResponse(JSONArray response) {
-			// Caches the raw array with its fetch time so init() can reuse it for a day.
+			// Caches the raw array with its fetch time so init() can reuse it for a day, and
+			// MyErrorListener can fall back to it at any age when a later refresh fails.
 			SharedPreferences.Editor editor = getSharedPreferences(Constants.APP_PREFS, MODE_PRIVATE).edit();
 			editor.putString(Constants.PREF_SUGGESTIONS, response.toString());
 			editor.putLong(Constants.PREF_SUGGESTION_TIME, System.currentTimeMillis());
 			editor.apply();
 			addSuggestions(response);
+		}
+	}
+
+	/**
+	 * Shared by both suggestion requests. The error is still printed; then, unless the activity
+	 * is finishing or a list is already on screen, the cached list is shown whatever its age.
+	 * The fetch time is left alone so the next launch tries the network again. When nothing
+	 * usable was cached the error toast is shown.
+	 */
+	class MyErrorListener implements Response.ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			error.printStackTrace();
+			if (isFinishing() || adapter != null) {
+				return;
+			}
+			if (!showCachedSuggestions()) {
+				Toast.makeText(MainActivity.this, R.string.main_error, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the suggestions cached by MySuccessListener without looking at their age. A missing
+	 * cache parses as an empty array and shows an empty list. Returns true only when the cached
+	 * array could be read and holds at least one entry.
+	 */
+	private boolean showCachedSuggestions() {
+		String jsonString = prefs.getString(Constants.PREF_SUGGESTIONS, "[]");
+		try {
+			JSONArray cached = new JSONArray(jsonString);
+			addSuggestions(cached);
+			return cached.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
